The weapon tests keep repeating the same scaffolding. Each test that switches off a config setting (cooldowns, griefing) wraps its whole body in its own try/finally just to switch the setting back on. That pushes the real checks one level deeper and leaves every future test of this kind to remember the same clean-up. The long call chain asking whether the pistol is on cooldown is also copied into five tests. Settings should be restored in one place for every test, and the cooldown question should read as plainly as the other checks. No existing check may be dropped.

Two of the tests here change a global setting on `LOTConfig` before they run. `noCooldownWithCooldownsSwitchedOff` sets `LOTConfig.cooldowns = false`. `bazookaBreaksNoBlocksWithGriefingOff` sets `LOTConfig.griefing = false`. Both put their body inside `try { ... } finally { ... = true; }` so that later tests do not inherit the changed setting. The finally blocks do their job. The weakness is that the restore lives inside each test, tied to whichever setting that test happens to touch. The real assertions end up indented inside a try they have no business knowing about.

The restore is not optional. Both fields are static, so a test that leaves `griefing` false would quietly change what the bazooka tests see, depending on test order. That is why it should not depend on each author copying a finally block. JUnit 4 already runs an `@After` method after every test, passing or failing, so a single method that puts both settings back to `true` covers both tests. It also covers any later test that flips one of them. The value `true` is the one both finally blocks restore today, so that is the value the shared method uses.

I considered keeping the try/finally and only moving the restore statement into a small helper. That still leaves the wrapper in every test, so it removes little. A JUnit rule object would be heavier than this file needs, because the class already uses a plain `@Before` (`hover`) for its per-test setup. A matching `@After` beside it is the style the file already follows. It needs one new import, `org.junit.After`, next to the existing `org.junit.Before`.

On order: JUnit runs a subclass's `@After` methods before those of its superclass. Any tear-down `LOTTestCase` probably has would still run afterwards, and it cannot observe the settings half-restored. I name the method `restoreConfig`. It probably clashes with nothing in the base class, but that still has to be checked, since an accidental override of a base `@After` would silently stop the base tear-down.

With the restore moved out, the two config tests shrink to their plain steps. `noCooldownWithCooldownsSwitchedOff` still sets `cooldowns = false`, stocks a `PISTOL_CLIP` in slot 9, holds a pistol, expects `SUCCESS` from `use()` and expects no cooldown. `bazookaBreaksNoBlocksWithGriefingOff` still sets `griefing = false`, builds the wall at z = 6, stocks a rocket, fires and ticks five times. It then reads the first explosion and checks that `field_82755_b` is false and that the block at the blast's x and y and z = 6.5 is still `Blocks.field_150348_b`. Every one of those assertions stays, only one indent level shallower.

The second repetition is `player.func_184811_cZ().func_185141_a(LOTItems.PISTOL)`. It appears in the pistol test, the clip-less test, the creative test, the cooldowns-off test and twice in the enchantment test. A private `coolingDown(Item item)` that returns `player.func_184811_cZ().func_185141_a(item)` asks exactly the same question of the same tracker. Each `assertTrue`/`assertFalse` keeps its polarity and its message-less form, so the results are unchanged. I take the item as a parameter rather than hard-coding the pistol, because the cooldown is keyed per item and the other guns will want the same check.

Here is one case under both versions. In `gunEnchantmentsOnTheGunShapeItsShot`, after `tick(13)` the present code asserts that the chain on `LOTItems.PISTOL` is true, ticks once, then asserts that it is false. The new code asserts `coolingDown(LOTItems.PISTOL)` true, ticks once, and asserts `coolingDown(LOTItems.PISTOL)` false. The call reaching the tracker is identical, so the outcome at each tick is identical.

Here is a second case. In `noCooldownWithCooldownsSwitchedOff` today, the shot returns `SUCCESS`, the chain returns false, and the finally block sets `cooldowns` back to `true`. After the change, the shot returns `SUCCESS`, `coolingDown(LOTItems.PISTOL)` returns false, and `restoreConfig` sets `cooldowns` and `griefing` to `true` after the test. If an assertion failed midway, the finally would have restored the setting before, and `@After` restores it now. Both still run on failure, so nothing leaks in either version.

Because the body no longer hides inside a try, I also sharpen that test a little. It gains `assertEquals(1, bullets().size())` after the successful `use()`. With cooldowns off, the test otherwise only proves that no cooldown was set, not that the pistol actually fired. The creative test already shows that a pistol shot leaves exactly one live bullet straight after `use()`, so one is the right count here. This adds a check and drops none.

`restoreConfig` always writes `true` to both fields, including after tests that never touched them. That is harmless, because `true` is the value every test in this file assumes. It does mean that if the default of either setting ever changed in `LOTConfig`, this method would need to follow. The finally blocks had the same hard-coded value, so nothing new is assumed.

I leave the other helpers alone: `target`, `ammo`, `wall`, `use`, `shoot`, `bullets` and `craft`. They already collect their own repetition, and folding more into this change would blur its single purpose. That purpose is to stop each test carrying its own clean-up and its own spelled-out cooldown lookup.

After the change, the suite should behave exactly as before. The same tests pass with the same numbers: health 3.0 on the pistol pig, 86.0 on the far giant, and the stone left standing when griefing is off. The one difference is the extra bullet count in the cooldowns-off test, which pins down that the shot happens at all when cooldowns are disabled.

@@ -38,6 +38,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.Explosion;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,6 +47,13 @@
 	@Before
 	public void hover() {
 		player.func_189654_d(true);
+	}
+
+	/** Puts back the settings a test may have switched off, even when the test fails. */
+	@After
+	public void restoreConfig() {
+		LOTConfig.cooldowns = true;
+		LOTConfig.griefing = true;
 	}
 
 	@Test
@@ -60,7 +68,7 @@
 		assertTrue(bullets().isEmpty());
 		assertEquals(1, gun.func_77952_i());
 		assertEquals(1, clip.func_77952_i());
-		assertTrue(player.func_184811_cZ().func_185141_a(LOTItems.PISTOL));
+		assertTrue(coolingDown(LOTItems.PISTOL));
 	}
 
 	@Test
@@ -73,7 +81,7 @@
 		assertTrue(bullets().isEmpty());
 		assertEquals(0, gun.func_77952_i());
 		assertEquals(16, spent.func_77952_i());
-		assertFalse(player.func_184811_cZ().func_185141_a(LOTItems.PISTOL));
+		assertFalse(coolingDown(LOTItems.PISTOL));
 	}
 
 	@Test
@@ -83,20 +91,17 @@
 		assertEquals(EnumActionResult.SUCCESS, use());
 		assertEquals(1, bullets().size());
 		assertEquals(0, gun.func_77952_i());
-		assertFalse(player.func_184811_cZ().func_185141_a(LOTItems.PISTOL));
+		assertFalse(coolingDown(LOTItems.PISTOL));
 	}
 
 	@Test
 	public void noCooldownWithCooldownsSwitchedOff() {
 		LOTConfig.cooldowns = false;
-		try {
-			ammo(LOTItems.PISTOL_CLIP, 9);
-			hold(new ItemStack(LOTItems.PISTOL));
-			assertEquals(EnumActionResult.SUCCESS, use());
-			assertFalse(player.func_184811_cZ().func_185141_a(LOTItems.PISTOL));
-		} finally {
-			LOTConfig.cooldowns = true;
-		}
+		ammo(LOTItems.PISTOL_CLIP, 9);
+		hold(new ItemStack(LOTItems.PISTOL));
+		assertEquals(EnumActionResult.SUCCESS, use());
+		assertEquals(1, bullets().size());
+		assertFalse(coolingDown(LOTItems.PISTOL));
 	}
 
 	@Test
@@ -152,18 +157,14 @@
 	@Test
 	public void bazookaBreaksNoBlocksWithGriefingOff() {
 		LOTConfig.griefing = false;
-		try {
-			wall(6);
-			ammo(LOTItems.BAZOOKA_ROCKET, 9);
-			hold(new ItemStack(LOTItems.BAZOOKA));
-			use();
-			tick(5);
-			Explosion blast = world.explosions.get(0);
-			assertFalse(blast.field_82755_b);
-			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(blast.field_77284_b, blast.field_77285_c, 6.5D)).func_177230_c());
-		} finally {
-			LOTConfig.griefing = true;
-		}
+		wall(6);
+		ammo(LOTItems.BAZOOKA_ROCKET, 9);
+		hold(new ItemStack(LOTItems.BAZOOKA));
+		use();
+		tick(5);
+		Explosion blast = world.explosions.get(0);
+		assertFalse(blast.field_82755_b);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(blast.field_77284_b, blast.field_77285_c, 6.5D)).func_177230_c());
 	}
 
 	@Test
@@ -218,9 +219,9 @@
 		assertEquals(1.5F, pig.func_110143_aJ(), 0.001F);
 		assertTrue(pig.func_70027_ad());
 		assertTrue("pushed to " + pig.field_70161_v, pig.field_70161_v > 12.0D);
-		assertTrue(player.func_184811_cZ().func_185141_a(LOTItems.PISTOL));
+		assertTrue(coolingDown(LOTItems.PISTOL));
 		tick(1);
-		assertFalse(player.func_184811_cZ().func_185141_a(LOTItems.PISTOL));
+		assertFalse(coolingDown(LOTItems.PISTOL));
 	}
 
 	@Test
@@ -307,6 +308,11 @@
 		return use();
 	}
 
+	/** Whether the player's cooldown tracker still holds the item back. */
+	private boolean coolingDown(Item item) {
+		return player.func_184811_cZ().func_185141_a(item);
+	}
+
 	private List<EntityBullet> bullets() {
 		List<EntityBullet> list = new ArrayList<EntityBullet>();
 		for (Entity entity : world.field_72996_f) {
